The home screen's state holders are wired to the wrong fields. The login screen builds this content with its holders in the order states, names, errors, messages, loading. The second one, probably the project names list, ends up as the importing flag. The fifth one, the loading flag, ends up as the projects list. The projects check then casts the loading value to a list, which is likely to crash the build. Meanwhile the main block and the project list block get a list where they expect the importing flag.

Each constructor argument should reach the field it describes, so the projects row and the importing state both come from the right holder.

The constructor takes ten arguments and assigns them to fields in an order that differs from the parameter list. The five state holders are positional, named stateHolder through stateHolder5. Today stateHolder goes to $selectedItems, stateHolder2 to $importing, stateHolder3 to $errorState, stateHolder4 to $templatesState and stateHolder5 to $projectsState. The javadoc above the constructor restates this mapping, so comment and code agree with each other. What they do not agree with is how the content is actually built.

The login screen calls the constructor as new HomeScreenContent(primaryAction, secondaryAction, states, names, errors, messages, loading, context, launcher, projectViewModel). Under the current mapping, names becomes $importing and loading becomes $projectsState. Those pairings are backwards. A holder called loading is almost certainly a boolean flag, and it matches what the field $importing stands for. A holder called names is almost certainly a list, probably the project names, and it matches $projectsState. The other three line up sensibly: states with selected items, errors with the error state, messages with the templates list.

The consequences in b are concrete. The projects section is guarded by casting $projectsState's value to List and calling isEmpty(). When that holder is really the loading flag, the value is a Boolean, so the cast probably throws a ClassCastException as soon as the screen builds. Even if it did not, $importing, which is really the names list, is passed to ui.MainScreenContent as its second-to-last argument and to the always-present ProjectListContent block as its last argument. Those lambdas probably read it as a flag, so they get a list where they expect a boolean. One swapped pair therefore breaks three sections.

Take the caller's holders with names holding two entries and loading holding false. Today b reads $projectsState, which is the loading holder. Its value false is cast to List, and the cast fails before the projects row, the banner or the footer is added. After the fix, $projectsState is the names holder. Its value is a two-element list, so the check passes and the projects row is added under key -822369864 with that holder. The main block and the project list block receive the loading holder as their importing argument. With names holding an empty list, the new code skips the projects row as the comment in b promises, and the banner and footer follow as before.

There are two ways to fix this, and the call site suggests one of them: reorder the arguments at every caller. I am keeping the fix inside this class instead. The constructor is the one place that decides what each position means, and it is where the mistake sits. Moving the second and fifth holders into the right fields puts the fix where the mapping is defined. Reordering at callers would also leave a constructor whose documented order still puts the project list fifth, so the next caller written from that javadoc would repeat the mistake.

While fixing the assignments, I am also naming the holder parameters after what they carry instead of stateHolder2 and stateHolder5. Parameter names are not part of anything another class depends on, because Java callers bind by position. Readable names make the mapping checkable at a glance, and the bug here came from exactly that kind of positional confusion. The parameter types and positions stay the same, so the login screen's call still compiles unchanged. The field names stay the same too, since they are public and other code may read them. Only the field each position lands in changes for the second and fifth holders.

The javadoc has to change with the code, because it currently states the wrong order: selectedItems, importing, errorState, templatesState, projectsState. It should say that the holders become selectedItems, projectsState, errorState, templatesState and importing, and spell out that the second holder is the project list and the fifth the importing flag. Nothing in b needs to change. It already reads $projectsState for the projects row and passes $importing to the main block and the project list block. Its comments describe behaviour in terms of those fields, not constructor positions, so they stay true.

Other callers, if any exist, probably build this content the same way the login screen does. If one passed a list fifth and a flag second, it would now get the swapped result. The only known caller passes the flag fifth, so the new order matches real use. This is the difference the task asks for, and it should be checked wherever else the constructor is called.

A test should pin down the mapping directly. Construct the content with five distinct holders and assert that the second lands in $projectsState and the fifth in $importing, with selectedItems, errorState and templatesState unchanged. Then run b on a scope whose projects holder contains a non-empty list and confirm the projects row is added. A second case should put an empty list in the second position and confirm the row is skipped without any cast failure.

@@ -28,20 +28,21 @@
 
     /**
      * The parameter order differs from the field order: function0 becomes onBack, function02
-     * onCancel, and the five holders become selectedItems, importing, errorState, templatesState
-     * and projectsState in that order.
+     * onCancel, and the five holders become selectedItems, projectsState, errorState,
+     * templatesState and importing in that order, so the second holder carries the project
+     * list and the fifth carries the importing flag.
      */
-    public HomeScreenContent(R6.a_2 function0, R6.a_2 function02, V.b0_2 stateHolder, V.b0_2 stateHolder2, V.b0_2 stateHolder3, V.b0_2 stateHolder4, V.b0_2 stateHolder5, Context context, e.h_2 callback, ProjectViewModel projectViewModel) {
+    public HomeScreenContent(R6.a_2 function0, R6.a_2 function02, V.b0_2 selectedItems, V.b0_2 projects, V.b0_2 errorState, V.b0_2 templates, V.b0_2 importing, Context context, e.h_2 callback, ProjectViewModel projectViewModel) {
         this.$onBack = function0;
         this.$context = context;
         this.$onCancel = function02;
-        this.$selectedItems = stateHolder;
+        this.$selectedItems = selectedItems;
         this.$viewModel = projectViewModel;
         this.$filePicker = callback;
-        this.$importing = stateHolder2;
-        this.$errorState = stateHolder3;
-        this.$templatesState = stateHolder4;
-        this.$projectsState = stateHolder5;
+        this.$importing = importing;
+        this.$errorState = errorState;
+        this.$templatesState = templates;
+        this.$projectsState = projects;
     }
 
     @Override
